Callers of this record only get raw fields back. To show a single badge they have to add the three tips_count values themselves and check each section for null. The clock-in section stores value and limit separately, so every screen works out the remaining clock-ins and the "limit reached" state on its own.

I want the record to answer these questions directly:
- the total tips count,
- whether any section has tips,
- how many clock-ins remain, never negative,
- whether the limit is reached.

The existing fields, accessors and serialized property names must stay exactly as they are.

The class today is a plain container. BaseEntity holds three nested sections and an int ts, and it has only getters and setters. Each of BehaviorsBean, TaskBean and ClockInBean keeps its own tips_count. The comment on that field says it outright: the three counts are independent, and nothing here sums or syncs them. ClockInBean also stores value and limit next to each other, and its comment states that nothing keeps value within limit.

So every piece of logic that depends on these numbers has to live with the callers. The recurring questions are:
- What is the total number of tips?
- Is there anything to show at all?
- How many clock-ins are left?
- Has the user hit the cap?

Answering them correctly needs null checks on three sections and a clamp on a subtraction. That is easy to get slightly wrong in more than one place. Because the data belongs to this class, the answers belong here too.

The first design concern is how these helpers interact with serialization. The header comment notes that accessor names follow the underscored field names, so bean-style property names are derived from getters. If I called the new method getTotalTipsCount, a getter-driven JSON mapper would start emitting a totalTipsCount property. I would also risk a deserializer complaining about a property with no setter.

I therefore avoid the get and is prefixes entirely:
- totalTipsCount() and hasAnyTips() on BaseEntity,
- hasTips() on each section,
- remaining() and limitReached() on ClockInBean.

Field-based mappers ignore methods anyway, and getter-based ones skip these. The wire format does not move.

For the total, I add up tips_count from each non-null section and count a missing section as zero. A payload that omits the task object leaves task null, and dereferencing it would throw. So the null check is part of the job rather than a generic guard.

For example, take behaviors with tips_count 2, task null, and clock_in with tips_count 3. Today a caller writing getBehaviors().getTips_count() + getTask().getTips_count() + getClock_in().getTips_count() gets a NullPointerException. With the new method it gets 5.

hasAnyTips() could simply be totalTipsCount() > 0, but I do not want that. The class does no validation, so a negative tips_count can be stored. A section holding -1 and another holding 1 would sum to zero and hide real tips. Instead, hasAnyTips() asks each non-null section whether its own count is positive.

That is why every section gets a hasTips() that returns tips_count > 0. TaskBean gains the same method as the other two, and BaseEntity combines them with short-circuiting ORs.

For the clock-in pair, remaining() returns Math.max(0, limit - value), so an overshoot never shows as a negative number. With value 4 and limit 5, remaining() gives 1 and limitReached() gives false. With value 7 and limit 5, a bare subtraction gives -2, while remaining() gives 0 and limitReached() gives true.

I keep the existing rule that nothing clamps the stored value. setValue still accepts 7, and the helpers only read the pair. The comment on value and limit stays true, and I extend it to say that the two new methods read without changing anything.

One edge case needs a decision: a limit of zero. Nothing in this class says zero means "unlimited". So I stay literal: limitReached() is value >= limit, which makes value 0 with limit 0 count as reached, and remaining() gives 0. I state this in the method's comment so nobody assumes otherwise.

Any caller that treats zero as unlimited still has to special-case it. Guessing that meaning inside the record would be inventing semantics. I also leave overflow at the int extremes alone, since counts of that size are not a realistic concern for clock-ins.

Two comments become false and need fixing:
- The header says the class has "no logic or validation". It becomes "no validation", followed by a short description of the read-only helpers and why they avoid get/is prefixes.
- The tips_count comment says "nothing here sums or syncs them". It now says nothing syncs them, and that BaseEntity.totalTipsCount() sums them for display only.

The new helpers go right after the existing accessors in each class, each with its own Javadoc comment. The existing getters and setters keep their names and behavior, so current callers compile and behave as before.

There is one cost I should flag. Every class here implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID, so an instance written by the old class would fail to deserialize under the new one. If instances only travel between components of the same build, for example through intent extras, this does not matter. If something persists them across app versions, it does. That probably is not the case for a payload like this, but it still needs checking before release. Pinning a UID now would not help, because the old computed value is what matters for existing data.

A test should cover the following:
- totalTipsCount() with all sections present (e.g. 2, 1, 3 gives 6).
- totalTipsCount() with each section null in turn.
- totalTipsCount() with all three null, which gives 0 without throwing.
- hasAnyTips() with counts -1 and 1, which must be true even though the sum is zero.
- hasAnyTips() with all zeros, which is false.
- remaining() and limitReached() for value below, equal to, and above limit, including the zero-limit case (remaining 0, reached true).
- Calling the helpers leaves value, limit and every tips_count unchanged.
- If the program serializes this bean to JSON through getters, the output contains no new property names.

@@ -1,6 +1,9 @@
 /*
  * Holds one record made of three nested sections (behaviors, task and clock-in) plus an int ts,
- * with plain getters and setters and no logic or validation. Accessor names keep the underscored
+ * with plain getters and setters and no validation. A few read-only helpers answer the questions
+ * callers ask of the record: the tips count summed over all sections, whether any section has
+ * tips, and how far the clock-in value is from its limit. Helper names avoid the get/is prefixes
+ * so they do not show up as bean properties. Accessor names keep the underscored
  * field names, so bean-style property names are cash_enter_dec, clock_in and so on rather than
  * camel case.
  */
@@ -52,13 +55,41 @@
         this.ts = ts;
     }
 
+    /**
+     * Sums tips_count over the behaviors, task and clock-in sections. A section that is null,
+     * for example because the payload left it out, counts as zero.
+     */
+    public int totalTipsCount() {
+        int total = 0;
+        if (behaviors != null) {
+            total += behaviors.getTips_count();
+        }
+        if (task != null) {
+            total += task.getTips_count();
+        }
+        if (clock_in != null) {
+            total += clock_in.getTips_count();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one section has a positive tips_count. Each section is asked
+     * on its own, so a negative count in one section cannot hide tips in another.
+     */
+    public boolean hasAnyTips() {
+        return (behaviors != null && behaviors.hasTips())
+                || (task != null && task.hasTips())
+                || (clock_in != null && clock_in.hasTips());
+    }
+
     public static class BehaviorsBean implements Serializable {
 
         private String cash_enter_dec;
         private String gold_coin_enter_dec;
         /**
-         * Each section keeps its own tips_count; the three counts are independent, and nothing
-         * here sums or syncs them.
+         * Each section keeps its own tips_count; the three counts are independent and nothing
+         * here syncs them. BaseEntity.totalTipsCount() sums them for display only.
          */
         private int tips_count;
 
@@ -85,6 +116,13 @@
         public void setTips_count(int tips_count) {
             this.tips_count = tips_count;
         }
+
+        /**
+         * Returns true when this section has a positive tips_count.
+         */
+        public boolean hasTips() {
+            return tips_count > 0;
+        }
     }
 
     public static class TaskBean implements Serializable {
@@ -98,12 +136,20 @@
         public void setTips_count(int tips_count) {
             this.tips_count = tips_count;
         }
+
+        /**
+         * Returns true when this section has a positive tips_count.
+         */
+        public boolean hasTips() {
+            return tips_count > 0;
+        }
     }
 
     public static class ClockInBean implements Serializable {
 
         /**
          * value and limit are stored separately; nothing here keeps value within limit.
+         * remaining() and limitReached() read the pair without changing it.
          */
         private int value;
         private int limit;
@@ -132,5 +178,27 @@
         public void setTips_count(int tips_count) {
             this.tips_count = tips_count;
         }
+
+        /**
+         * Returns true when this section has a positive tips_count.
+         */
+        public boolean hasTips() {
+            return tips_count > 0;
+        }
+
+        /**
+         * Returns how many more clock-ins fit under limit, never less than zero.
+         */
+        public int remaining() {
+            return Math.max(0, limit - value);
+        }
+
+        /**
+         * Returns true once value has reached or passed limit. A limit of zero therefore counts
+         * as reached; nothing here treats zero as "no limit".
+         */
+        public boolean limitReached() {
+            return value >= limit;
+        }
     }
 }
